When deleting a saved loan, the confirmation dialog says only "Won't be able to recover this profile!", so it never tells the user which loan is about to go. The dialog should name the loan being deleted. The follow-up broadcast should also say which loan was removed.

The delete area of each row installs a `DeleteClickListener` that holds only the adapter and the bound index. Its `onClick` builds a `PrettyDialog` with the fixed title "Are you sure ?" and the fixed message "Won't be able to recover this profile!". In a list of several loans, a tap near the wrong row's delete area gives no hint that the wrong profile is about to be removed. After confirmation, the listener broadcasts the package name plus ".USER_ACTION" with no extras. Any receiver is therefore told that something changed, but not what.

I read the loan name in the `DeleteClickListener` constructor, from `adapter.loans.get(position)`, and keep it in a field. The constructor runs at bind time, when the index is known to be valid. I could read the name in `onClick` instead, but after a removal the captured `position` can briefly be stale or past the end of the list before the rows rebind. A value captured at bind time matches the row the user actually saw. Keeping the call `new DeleteClickListener(this, position)` unchanged means the bind code needs no changes.

The dialog message uses the name when it is non-null and not blank after trimming. Otherwise it falls back to the present text exactly, so loans saved without a name look as they do today. For a loan named "Car Loan ", the message becomes: Won't be able to recover the profile "Car Loan"! For a loan with an empty name, it stays "Won't be able to recover this profile!". The title, buttons and typeface are untouched.

For the broadcast, I put the same name under the existing `AppState.EXTRA_LOAN_NAME` key, which the detail intent already uses for the loan name. This reuses a known key instead of inventing a new one. The action string is unchanged, so existing receivers still match, and those that ignore extras behave as before. The name is taken from the listener field, not from the list, because by the time of the broadcast the loan has already been removed. A test should check three things: the dialog message for a named and an unnamed loan, and that the broadcast carries the removed loan's name rather than that of its successor at the same index.

@@ -217,10 +217,16 @@
 
         final int position;
         final SavedLoanAdapter adapter;
+        /**
+         * Name of the loan bound at this index, read at bind time so the dialog and the
+         * broadcast name the profile the user tapped even after the list has shifted.
+         */
+        final String loanName;
 
         DeleteClickListener(SavedLoanAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.loanName = adapter.loans.get(position).getLoanName();
         }
 
         @Override
@@ -230,7 +236,12 @@
             dialog.setIcon(R.drawable.icon);
             dialog.setTypeface(adapter.semiBoldFont);
             dialog.setIconTint(R.color.loan_profile_bg);
-            dialog.setMessage("Won't be able to recover this profile!");
+            // Names the loan when it has one; unnamed loans keep the generic message.
+            if (loanName != null && loanName.trim().length() > 0) {
+                dialog.setMessage("Won't be able to recover the profile \"" + loanName.trim() + "\"!");
+            } else {
+                dialog.setMessage("Won't be able to recover this profile!");
+            }
             dialog.setTitle("Are you sure ?");
             // "ok" runs the deletion, while "Cancel" only closes the dialog.
             dialog.addButton("ok", R.color.white, R.color.colorAccent, new ConfirmDeleteListener(this, dialog));
@@ -292,6 +303,8 @@
                 // The action is the package name plus ".USER_ACTION", so only receivers registered
                 // for that exact string receive it.
                 Intent intent = new Intent(clickListener.adapter.context.getPackageName() + ".USER_ACTION");
+                // Carries the removed loan's name so receivers can tell which profile went away.
+                intent.putExtra(AppState.EXTRA_LOAN_NAME, clickListener.loanName);
                 clickListener.adapter.context.sendBroadcast(intent);
 
 
